Trace messages handed to the debug channel while its socket is still connecting are refused and lost, so the start of a debugging session can go missing. Messages sent in that window should be accepted, up to a sensible limit, and delivered in order once the socket opens, ahead of anything sent later. Beyond the limit, or when disconnected, sending should still report false. Messages still waiting when the channel closes should be discarded, never carried into a later connection. The channel should also report connecting from the moment the attempt starts, so that a socket which opens immediately is not left looking unconnected.

The channel has three states, and sendMessage treats two of them alike. Anything other than CONNECTED logs "send... not connecting!" and returns false. For DISCONNECT that is right, because no socket is on its way. For CONNECTING it is wasteful: the session has been created, the attempt is running, and the message would probably be deliverable a moment later. Nothing in the channel remembers it, so unless the caller keeps its own copy and retries, the text is gone.

Take two messages, "a" and "b", sent after connect returns but before the socket opens. Today both calls return false, and when onSocketOpen runs it only sets the status and tells the callback; neither text reaches the session. With the new behaviour both calls return true, and when the socket opens the session receives "a", then "b", and only then does the callback hear onChannelConnected. If the callback reacts by sending "c", it follows the other two.

There is a second problem in connect that I have to solve for this to work. The status is set to CONNECTING only after startSocketConnect returns. If the open event arrives during that call, onSocketOpen sets CONNECTED and connect then overwrites it with CONNECTING. Today that leaves a live socket whose channel refuses every send. With waiting messages it would be worse, since they would be accepted for an open event that has already passed. So CONNECTING has to be set before the call, along with the session field, which the delivery on open needs.

Moving that assignment earlier has one side effect. If startSocketConnect throws, the present code never reaches the assignment and the status stays as it was. To keep that, I remember the previous status, put it back if the channel is still CONNECTING, discard whatever was accepted in the meantime, and rethrow the same exception. The check on CONNECTING matters because an open or close event may have moved the status during the call, and that newer value should win.

I considered leaving the waiting to the callers. The reporter already works out a connected flag from getStatus, and the manager exposes isConnected, so each could hold its own backlog. But the channel is the only place that sees the open event and the send in one ordering, and every caller would otherwise have to rebuild that. The reporter probably uses its flag to hold back before connecting; whether it should now rely on the channel is a separate question that still has to be checked.

The backlog must have a limit, because a socket that never opens would otherwise let trace data pile up in memory. I settle on 100 messages. When it is full I refuse the new message rather than evict the oldest: true then keeps meaning that the channel has taken the message, and the earliest traces, the ones being lost today, are the ones that survive. So the hundredth message sent while connecting returns true and the next returns false, with its own log line to separate it from the disconnected case.

Locking needs the most care. sendMessage is synchronized on the channel and calls session.sendMessage while holding that monitor. If the close event needed the same monitor, a socket thread holding some lock of its own could wait for the channel while a sender holds the channel and waits for the socket. I do not know that the library locks that way, but I would rather not depend on it. So a small second lock, the queue object itself, guards the queue and this class's status writes, and it is never held while the session or the callback is called.

Delivery on open does take the channel monitor, and that is what gives the ordering. The status becomes CONNECTED and the backlog is drained while the monitor is held, so another thread that sees CONNECTED and calls sendMessage waits until the older messages are out. The callback is notified after the monitor is released, so its code does not run under any lock taken for the delivery.

The drain loop checks the status on every round instead of only checking whether the queue is empty. If a send leads to a close, the queue is cleared and the loop stops. If it leads to a new connect, the status is CONNECTING and sendMessage would put messages straight back, so a loop that looked only at the queue could spin forever. Each message goes through the ordinary sendMessage path, which keeps the existing session check and debug log in one place.

Both ways of disconnecting have to clear the backlog. close and onSocketClose each set DISCONNECT today, so I give them one shared step that sets the status and discards the waiting texts together. Otherwise messages from an abandoned attempt would turn up in the next connection, which is misleading in a trace. The number discarded is logged, since those calls had already returned true. close still changes the status before closeSocketConnect, so later sends are refused as they are now.

A null text deserves a thought. Today sendMessage(null) while connecting simply returns false, and an ArrayDeque would throw on it. A LinkedList accepts null, and the loop asks isEmpty rather than treating a null from poll as the end, so a null is handed to the session just as it is when the channel is connected. The comments on the class, the status field, connect, close and the open event all describe the old rules and have to change with them.

Tests should use a fake session that records sends. They should pin down that "a" and "b" arrive in order before onChannelConnected, that the message after the hundredth returns false, and that closing before the open event leaves nothing to deliver after a second connect. Another should open the socket from inside startSocketConnect and expect the status to remain CONNECTED afterwards. One more should make that call throw and expect the earlier status back. Sends while connected should still reach the session at once, and sends while disconnected should still return false.

@@ -2,8 +2,9 @@
  * Wraps one named WebSocket session used for trace debugging and tracks its status. The status
  * moves from DISCONNECT to CONNECTING on connect, to CONNECTED when the socket opens, and back to
  * DISCONNECT on close or socket close. Socket events are forwarded to the optional callback, with
- * the channel id where the callback takes one. sendMessage sends only while the status is
- * CONNECTED.
+ * the channel id where the callback takes one. sendMessage sends at once while the status is
+ * CONNECTED. While it is CONNECTING a limited number of messages wait for the socket to open; they
+ * are then sent in order, or dropped if the channel disconnects first.
  */
 package com.alibaba.ariver.tracedebug.ws;
 
@@ -12,18 +13,28 @@
 import com.alibaba.ariver.websocket.core.RVWebSocketManager;
 import com.alibaba.ariver.websocket.core.WebSocketSession;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class TraceDebugWSChannel implements RVWebSocketCallback {
 
     private static final String LOG_TAG = "AriverTraceDebug:" + TraceDebugWSChannel.class.getSimpleName();
 
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private final TraceDebugWSChannelCallback callback;
     private WebSocketSession session;
 
     /**
-     * Volatile so that a status written on one thread is seen by readers on others; only
-     * sendMessage is synchronized.
+     * Messages accepted while CONNECTING, oldest first. Its monitor guards the queue and the
+     * status writes of this class, and is never held while the session or callback is called.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * Volatile so that a status written on one thread is seen by readers on others, which do not
+     * take the lock.
      */
     protected volatile TraceDebugWSChannelStatus mStatus = TraceDebugWSChannelStatus.DISCONNECT;
 
@@ -47,14 +58,42 @@
 
     public void connect(String refreshUrl, Map<String, String> cookies) {
         // Creates a session under channelId and starts connecting with this object as its
-        // callback; the status becomes CONNECTING after startSocketConnect returns.
-        session = RVWebSocketManager.getInstance().createSocketSession(channelId);
-        session.startSocketConnect(refreshUrl, channelId, cookies, this);
-        mStatus = TraceDebugWSChannelStatus.CONNECTING;
+        // callback. The status becomes CONNECTING before startSocketConnect is called, so that an
+        // open or close event raised during the call is not overwritten.
+        WebSocketSession newSession = RVWebSocketManager.getInstance().createSocketSession(channelId);
+        TraceDebugWSChannelStatus previousStatus;
+        synchronized (pendingMessages) {
+            previousStatus = mStatus;
+            session = newSession;
+            mStatus = TraceDebugWSChannelStatus.CONNECTING;
+        }
+        try {
+            newSession.startSocketConnect(refreshUrl, channelId, cookies, this);
+        } catch (RuntimeException e) {
+            // The attempt failed to start, so nothing may keep waiting for it.
+            synchronized (pendingMessages) {
+                if (mStatus == TraceDebugWSChannelStatus.CONNECTING) {
+                    mStatus = previousStatus;
+                }
+                pendingMessages.clear();
+            }
+            throw e;
+        }
     }
 
     public synchronized boolean sendMessage(String msg) {
-        // Sends are rejected with false in CONNECTING and DISCONNECT.
+        // In CONNECTING the message waits for the socket to open, or is rejected with false when
+        // too many are waiting. In DISCONNECT it is always rejected with false.
+        synchronized (pendingMessages) {
+            if (mStatus == TraceDebugWSChannelStatus.CONNECTING) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    RVLogger.e(LOG_TAG, "send... too many messages waiting for connection!");
+                    return false;
+                }
+                pendingMessages.add(msg);
+                return true;
+            }
+        }
         if (mStatus != TraceDebugWSChannelStatus.CONNECTED) {
             RVLogger.e(LOG_TAG, "send... not connecting!");
             return false;
@@ -71,17 +110,48 @@
 
     public void close() {
         // Status drops to DISCONNECT before closing, so sendMessage refuses from then on; with no
-        // session this only resets the status.
-        mStatus = TraceDebugWSChannelStatus.DISCONNECT;
+        // session this only resets the status and drops waiting messages.
+        markDisconnected();
         if (session != null) {
             session.closeSocketConnect(channelId);
         }
     }
 
+    private void markDisconnected() {
+        synchronized (pendingMessages) {
+            mStatus = TraceDebugWSChannelStatus.DISCONNECT;
+            if (!pendingMessages.isEmpty()) {
+                RVLogger.e(LOG_TAG, "drop unsent messages: " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Synchronized like sendMessage, so that waiting messages go out before any newer one.
+     */
+    private synchronized void markConnectedAndFlush() {
+        synchronized (pendingMessages) {
+            mStatus = TraceDebugWSChannelStatus.CONNECTED;
+        }
+        // A send may lead to a close or a new connect, so the status is checked every time.
+        while (mStatus == TraceDebugWSChannelStatus.CONNECTED) {
+            String msg;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                msg = pendingMessages.remove();
+            }
+            sendMessage(msg);
+        }
+    }
+
     @Override
     public void onSocketOpen() {
-        // Only this event sets CONNECTED, which is what enables sendMessage.
-        mStatus = TraceDebugWSChannelStatus.CONNECTED;
+        // Only this event sets CONNECTED, which lets sendMessage reach the session. Messages that
+        // waited for it are sent before the callback is told.
+        markConnectedAndFlush();
         if (callback != null) {
             callback.onChannelConnected(channelId);
         }
@@ -89,7 +159,7 @@
 
     @Override
     public void onSocketClose() {
-        mStatus = TraceDebugWSChannelStatus.DISCONNECT;
+        markDisconnected();
         if (callback != null) {
             callback.onConnectClosed(channelId);
         }
